The searches for uploaded orders and for new shipments each spell out the same three optional text conditions on matnr, bstnk and vbeln, and then repeat the same steps to order, bind, run and release the query. Six near-identical conditions must be kept in step by hand, so a change to matching or escaping can easily reach one search and miss the other. Let each of these rules exist once and serve both searches. Both must keep their signatures, query text, bound values, result order and date handling exactly as they are today.

The two search methods, findUploadOrder and findNewShipment, do nearly the same job on two entities. Each takes matnr, bstnk and vbeln as optional text filters, each adds date bounds, and each finishes by ordering on t.id, opening a session, creating the query, binding the map, listing the rows and releasing the session. Only the starting condition, the date property and the type of the date bounds really distinguish them.

The text filters are the clearest repetition. One rule is written six times: if the value is not empty, append an "and t.x like :x escape '@'" condition, then put the trimmed value, passed through replaceString and wrapped in percent signs, into the map. Between the copies only the property name and the argument change. The explanation of that rule sits in findUploadOrder alone, so somebody reading findNewShipment meets the same escape clause with no account of it.

What makes this worth fixing is that the condition has two halves that depend on each other. The escape clause in the HQL and the replaceString call on the value only make sense together, since replaceString probably puts '@' in front of the LIKE wildcards. With six copies, one of them can lose a half and still compile, still run, and quietly match the wrong rows for a single column in a single search.

I want one private method that owns this rule. It takes the buffer, the parameter map, the property name and the value. Every present condition uses the property name as its parameter name too, so a single string covers both, and appendContainsFilter can build the condition and the map entry from it. The guard with StringUtil.isEmpty moves inside, which leaves each search with three plain calls in the order matnr, bstnk, vbeln.

Passing a property name into HQL text deserves a moment's care. The names are literals written at the six call sites, and the user's text only ever travels through the map as a bound value, exactly as it does now. The method is private, so nothing outside the class can hand it a property. The alias t is fixed in the condition, which suits both searches, and I state that requirement in the method's comment.

The second repetition is the ending. Both searches append the same order clause and then go through getSession, createQuery, setQueryParaments, list and releaseSession; the only difference is the element type in the cast. A generic private method, listUploadRows, can take the buffer and the map, do all of that, and let the compiler infer the row type from each search's declared return type.

I put the order clause inside that method rather than leaving it with the callers. It is identical in both places and has to be the last thing appended, so tying it to execution means a later filter cannot land after it by accident. The price is that the method is only right for queries whose alias is t and which want ascending ids, and its comment says so.

The unchecked cast moves with the list call. Once it lives in listUploadRows, neither search method contains an unchecked operation, so the SuppressWarnings annotation belongs on the shared method and has no reason to stay on the two public ones. That is a small gain in itself: a new unchecked cast in either search would then produce a warning instead of being silenced.

I considered folding the date bounds in as well, because they look alike at first glance. They are not. In findUploadOrder the bounds on ddat are strings from CommonUtil.getDateString, while in findNewShipment they go to maintDate as Date objects. A shared method would need the property and two already converted bounds, with null checks repeated around the conversions, and it would hide the one difference that a reader most needs to notice. I leave those conditions where they are.

A single method taking every filter and running the query would be shorter still, but it would carry a long run of neighbouring String parameters that are easy to swap. Two small methods, one for a text condition and one for running the finished query, keep the body of each search readable from top to bottom: base condition, three text filters, dates, result.

Take findUploadOrder with fileId 7, matnr " AB1 ", bstnk "" and vbeln null, and no dates. Today the text after the where keyword is "t.fileId =:fileId and t.matnr like :matnr escape '@' order by t.id", and the map holds fileId 7 and matnr "%AB1%", assuming replaceString leaves plain letters and digits alone. With the shared methods the first call appends the same condition and stores the same value, the next two return at once, and the order clause follows. Text and map come out identical.

For findNewShipment with only vbeln "80" and no dates, the present conditions read "t.fileId is not null and t.vbeln like :vbeln escape '@' order by t.id" with vbeln bound to "%80%", and the new form gives the same. A value made only of spaces is the one input that depends on StringUtil.isEmpty: if that method counts it as non-empty, the bound value is "%%" now and stays "%%", because the test still comes before the trim and uses the same call.

Failure behaviour stays as it is too. At present releaseSession runs only after the list call succeeds, so a query that throws skips it, and listUploadRows keeps that same sequence. Changing it would be a separate decision about error handling, and after this work it could be made for both searches in one spot. Both private methods declare throws Exception, as the public methods already do, so whatever the inherited helpers declare still fits.

The service layer passes its arguments straight through to both searches, and their names, parameters and return types do not move, so nothing there has to change. A test should pin the generated behaviour rather than the helpers: for each search, no text filters, each one alone, and all three together, plus a value containing a percent sign to show that it matches literally, and a check that rows arrive in ascending id order. Running the same cases against both searches would show that they share one matching rule.

@@ -185,7 +185,6 @@
 	 * @return
 	 * @throws Exception
 	 */
-	@SuppressWarnings("unchecked")
 	public List<TUploadOrder> findUploadOrder(Integer fileId, String matnr, String bstnk, String vbeln,
 	        Date startDate, Date endDate) throws Exception {
 		if (fileId == null) {
@@ -197,21 +196,9 @@
 		sb.append(" where t.fileId =:fileId");
 		map.put("fileId", fileId);
 
-		// Each text filter is trimmed, passed through replaceString and wrapped in % for a
-		// contains match. escape '@' makes '@' the LIKE escape character in these patterns. Blank
-		// filters add no condition.
-		if (!StringUtil.isEmpty(matnr)) {
-			sb.append(" and t.matnr like :matnr escape '@'");
-			map.put("matnr", "%" + replaceString(matnr.trim()) + "%");
-		}
-		if (!StringUtil.isEmpty(bstnk)) {
-			sb.append(" and t.bstnk like :bstnk escape '@'");
-			map.put("bstnk", "%" + replaceString(bstnk.trim()) + "%");
-		}
-		if (!StringUtil.isEmpty(vbeln)) {
-			sb.append(" and t.vbeln like :vbeln escape '@'");
-			map.put("vbeln", "%" + replaceString(vbeln.trim()) + "%");
-		}
+		appendContainsFilter(sb, map, "matnr", matnr);
+		appendContainsFilter(sb, map, "bstnk", bstnk);
+		appendContainsFilter(sb, map, "vbeln", vbeln);
 		if (startDate != null) {
 			// Dates are bound as strings from CommonUtil.getDateString, so ddat is compared
 			// against that text form rather than against a Date.
@@ -223,13 +210,7 @@
 			sb.append(" and t.ddat < :endDate");
 			map.put("endDate", CommonUtil.getDateString(CommonUtil.getDateByCon(endDate, 1)));
 		}
-		sb.append(" order by t.id");
-		Session session = this.getSession();
-		Query query = session.createQuery(sb.toString());
-		setQueryParaments(query, map);
-		List<TUploadOrder> list = (List<TUploadOrder>) query.list();
-		releaseSession(session);
-		return list;
+		return listUploadRows(sb, map);
 	}
 
 	/**
@@ -237,7 +218,6 @@
 	 * 
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public List<TUploadOrderNewShipment> findNewShipment(String matnr, String bstnk, String vbeln, Date startDate,
 	        Date endDate) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -246,18 +226,9 @@
 		// `fileId is not null` is always applied, so results span every file, unlike
 		// findUploadOrder, which is limited to one.
 		sb.append(" where t.fileId is not null");
-		if (!StringUtil.isEmpty(matnr)) {
-			sb.append(" and t.matnr like :matnr escape '@'");
-			map.put("matnr", "%" + replaceString(matnr.trim()) + "%");
-		}
-		if (!StringUtil.isEmpty(bstnk)) {
-			sb.append(" and t.bstnk like :bstnk escape '@'");
-			map.put("bstnk", "%" + replaceString(bstnk.trim()) + "%");
-		}
-		if (!StringUtil.isEmpty(vbeln)) {
-			sb.append(" and t.vbeln like :vbeln escape '@'");
-			map.put("vbeln", "%" + replaceString(vbeln.trim()) + "%");
-		}
+		appendContainsFilter(sb, map, "matnr", matnr);
+		appendContainsFilter(sb, map, "bstnk", bstnk);
+		appendContainsFilter(sb, map, "vbeln", vbeln);
 		// Here the bounds are bound as Date objects against maintDate, not as formatted strings.
 		if (startDate != null) {
 			sb.append(" and t.maintDate >= :startDate");
@@ -268,11 +239,52 @@
 			map.put("endDate", CommonUtil.getDateByCon(endDate, 1));
 		}
 
+		return listUploadRows(sb, map);
+	}
+
+	/**
+	 * 追加一个文本模糊查询条件，查询条件为空时不追加
+	 * 
+	 * @param sb
+	 *            正在拼接的hql，实体别名必须为t
+	 * @param map
+	 *            查询参数
+	 * @param property
+	 *            属性名，同时作为参数名
+	 * @param value
+	 *            查询条件
+	 * @throws Exception
+	 */
+	private void appendContainsFilter(StringBuffer sb, HashMap<String, Object> map, String property,
+	        String value) throws Exception {
+		// Each text filter is trimmed, passed through replaceString and wrapped in % for a
+		// contains match. escape '@' makes '@' the LIKE escape character in these patterns. Blank
+		// filters add no condition.
+		if (StringUtil.isEmpty(value)) {
+			return;
+		}
+		sb.append(" and t.").append(property).append(" like :").append(property).append(" escape '@'");
+		map.put(property, "%" + replaceString(value.trim()) + "%");
+	}
+
+	/**
+	 * 按id升序执行查询并返回结果集合
+	 * 
+	 * @param sb
+	 *            不含排序的hql，实体别名必须为t
+	 * @param map
+	 *            查询参数
+	 * @return
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> listUploadRows(StringBuffer sb, HashMap<String, Object> map) throws Exception {
+		// The order clause must come last, so it is appended here, after every filter.
 		sb.append(" order by t.id");
 		Session session = this.getSession();
 		Query query = session.createQuery(sb.toString());
 		setQueryParaments(query, map);
-		List<TUploadOrderNewShipment> list = (List<TUploadOrderNewShipment>) query.list();
+		List<T> list = (List<T>) query.list();
 		releaseSession(session);
 		return list;
 	}
